Asking a ranking page to scroll to the signed-in student only works once its list has loaded. If the request comes while the first fetch is still running, the page aims at row 0 and forgets the request, so the student never gets to their own row. An early request should be honoured as soon as the ranking arrives, provided the answer includes the student. Requests made after loading should behave as they do now.

updatePos builds an EndSmoothScroller and sets its target to scrollPos straight away, whatever the state of the list. scrollPos starts at 0 and stays there until a response contains both the student and a non-empty list, so an early call has only row 0 to aim at. The comment on updatePos admits this by telling callers to wait for a load. However, nothing public on the fragment says whether a load has finished, because a scrollPos of 0 is also the correct value for a student in the first row. PKRankContainerFragment picks out pages with an `is PKRankFragment` check and is probably where the call comes from, but I still have to check that.

I want the fragment to remember the early request itself. One private flag, listLoaded, records that a response has arrived, and a second, pendingLocate, records that someone asked too soon. The alternative is to expose a loaded state and let the container retry, but then every caller would need the same waiting logic. Testing scrollPos for 0 instead of adding listLoaded would confuse a first-place student with an unloaded page.

Take a student ranked 27 in a list whose first rank is 1. Today, a call before the response targets row 0. The response then sets scrollPos to 26, but onSuccess ends after refreshComplete and nothing uses the new value until someone calls again. With the flags, the early call sets pendingLocate and returns, and the same response computes 26, hands over the list and then runs updatePos with 26 as the target. If the student ranks 1, scrollPos is 0 and the deferred scroll correctly targets row 0. I post the deferred call on contentView, because the rows handed to refreshComplete probably have not been laid out at that moment.

If the answer lacks the student or the list is empty, there is no row to go to, so I clear the request without scrolling. Keeping it would make the list jump on some unrelated later refresh. A failed fetch is different: it leaves both flags alone, so the next successful load still serves the request. Several early calls collapse into one scroll. I do not reset listLoaded when the view is destroyed, since I would have to check whether the base class loads again for a new view. If it does not, a reset would leave updatePos waiting until a pull-down refresh succeeds. Without the reset, a call in that situation goes straight to the scroller, as it does today.

The comment on updatePos has to change, because calling it early becomes legitimate. Its signature stays the same, and so does the code it runs after a load. Tests should pin down that an early call followed by a response with ranks 27 and 1 scrolls to row 26 exactly once, and that a second refresh does not scroll again. They should also cover a response without the student, which must drop the request, and a failure followed by a success, which must still scroll.

@@ -58,6 +58,18 @@
      */
     var scrollPos=0
 
+    /**
+     * True once any successful response has arrived. scrollPos cannot tell this, because 0 is also
+     * the right offset for a student in the first row.
+     */
+    private var listLoaded = false
+
+    /**
+     * Set when updatePos is called before the first successful response. That response clears it
+     * and, if it contains the current student, performs the scroll.
+     */
+    private var pendingLocate = false
+
     override fun createAdapter(): IListAdapter<PkRankBean> {
         pkRankListAdapter = PkRankListAdapter(context)
         return pkRankListAdapter!!
@@ -145,6 +157,16 @@
                     }
                     // Receives null when the response or its list is missing.
                     refreshController.refreshComplete(list)
+                    listLoaded = true
+                    if (pendingLocate) {
+                        // Dropped even when there is no row to go to, so that a later refresh does
+                        // not move the list unexpectedly.
+                        pendingLocate = false
+                        if (list?.isNotEmpty()==true&&currentPkRankBean!=null){
+                            // Posted so that the new rows can be laid out before the scroll starts.
+                            contentView?.post { updatePos() }
+                        }
+                    }
                 }
 
                 public override fun onError(bean: RequestFailBean?) {
@@ -195,10 +217,15 @@
     }
 
     /**
-     * Call only after a load has set scrollPos, otherwise the list scrolls to row 0; a null
-     * activity throws inside the try and only prints the stack trace.
+     * Scrolls to the current student's row. Before the first successful response the request is
+     * only remembered, and onSuccess carries it out; a failed fetch keeps it for the next load.
+     * A null activity throws inside the try and only prints the stack trace.
      */
     fun updatePos(){
+         if (!listLoaded) {
+             pendingLocate = true
+             return
+         }
          try {
              val linearSmoothScroller =  EndSmoothScroller(activity!!)
              linearSmoothScroller!!.setTargetPosition(scrollPos)
